The usage record list loses its place when a page fails to load. After several pages are showing, a failed pull-down makes the next pull-up fetch page 2 again and append rows already on screen. If the very first load fails, pulling up skips page 1 altogether. Pulling past the last record keeps asking for ever higher pages, and a rebuilt view never shows its rows.

The list should always hold consecutive pages starting from the first, whatever fails or arrives late. Pull-up should stop being offered after an empty page until a reload finds records, and loaded rows should reappear with a rebuilt view.

The root of the trouble is what pageindex means. Today it holds the page last requested, not the page last loaded. Pull-down sets it to 1 before sending anything, pull-up raises it before sending anything, and the callbacks try to repair it afterwards. The rows in list_all follow a different rule: they change only when a page really arrives. Two values that must agree are therefore updated at different moments, and every failure path has to bring them back together by hand.

That repair covers only half of the cases. Each failure path says that if the requested page is above 1, the field goes back by one. For a failed pull-up this is right. For a failed pull-down nothing is restored, because the requested page is 1 and the old value has already been overwritten. The rows stay, since the list is cleared only on success, but the record of how many pages they represent is gone.

Take three full pages, so 60 rows and pageindex at 3. The user pulls down and the request fails. Under the present lines the field is now 1 while 60 rows remain. The next pull-up raises it to 2, asks for page 2 and appends those rows, so the list grows to 80 with rows 21 to 40 shown a second time. With the field changed only on success, it is still 3 after the failure, the pull-up asks for page 4, and nothing repeats.

The other end of the range breaks as well. When the first load fails, the field is 1 and the list is empty. A pull-up then requests page 2, and if that succeeds the list begins at the twenty-first record with no sign that anything is missing. If the field starts at 0 and means that nothing is loaded, the same pull-up asks for page 1, which is what the user needs.

So I redefine pageindex as the last page whose rows are in list_all. Pull-down asks for 1, pull-up asks for pageindex + 1, and neither touches the field. One method puts a page into the list and moves the field in the same step. The rollbacks in onFailure, in both non-success statuses and in the JSONException handler then disappear, because there is nothing left to undo.

I considered keeping the current scheme and remembering the previous value before a pull-down. That would fix the first example, but it adds a second field to keep in step and leaves the same repair in four places. A rollback also goes wrong when two requests overlap, since each one restores a value that the other may have changed. Moving the field only on success is smaller and easier to check.

Overlap is possible because the initial load calls the listener directly instead of going through a gesture. The list view has not been put into its refreshing state by that call, so it probably still accepts a pull while page 1 is on its way. Today page 2 could arrive first and then be wiped when page 1 clears the list, leaving the field at 2 with only page 1 on screen. I give each request a number and let only the newest one act. A pull-up during the initial load then simply asks for page 1 again, and the older answer is dropped.

Dropping an older answer must not leave the spinner or the dialog hanging. It does not, because the request that replaced it ends both in every outcome: success, either other status, a JSONException or a network failure. I put the dismissal and onRefreshComplete into one small method so those outcomes cannot drift apart. For status "2" I keep that step ahead of again_login, as it is now.

The end of the records needs its own rule. Today an empty page counts as a success, so the field moves on: with 60 records, page 4 comes back empty, the next pull-up asks for page 5, then 6, and so on. Under the new rule an empty page adds nothing and leaves pageindex at 3, and the list view is narrowed to pull-down only. A later reload that returns rows sets it back to both gestures.

I deliberately do not treat a short page as the end, although fewer than 20 rows usually means exactly that. If the server caps the page size below what is asked for, that shortcut would hide the remaining records. Waiting for an empty page costs one extra request and relies on nothing I would have to verify first. Page 1 coming back empty follows the same path: the list is cleared, pageindex becomes 0, and only pull-down remains.

The adapter has a related fault. It is created on the first success and only notified afterwards, yet the list view is looked up anew whenever initview runs. If the view is rebuilt while the fragment object lives on, adapter is no longer null, so the new list view never receives one and stays blank even after a successful load. Creating the adapter over list_all in initview fixes this. Rows already held appear at once, and if the reload then fails they stay, with pageindex still describing them.

Order matters when a page is shown. Rows go in first and the adapter is notified, then the pull animation ends, which is the sequence the success branch uses now. The mode changes only after that, so the list view is not reconfigured in the middle of a refresh. The list is still emptied in place and never reassigned, because the adapter keeps the same object. Parsing finishes before anything is cleared, so a response without recordList leaves the old rows alone.

Outside the class nothing should need to change. The fragment is created with its no-argument constructor, and I add no other. The request keeps service type 0 and 20 rows per page, with the page number as the only thing that can differ. The comments on the field, the two gestures and the adapter's creation all describe the old scheme, so they have to be rewritten along with it.

Tests should pin down the sequence of requested pages with a faked response source. Three successes, a failed pull-down and a pull-up should request 1, 2, 3, 1, 4. A failed first load and a pull-up should request 1, 1. An empty fourth page should leave 60 rows and pull-down only, and a reload with rows should restore both gestures. A late answer to a replaced request should change nothing, and a rebuilt view should show the rows already held before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of usage records fetched from the server. Pulling down reloads page 1 and
- * pulling up requests the next page. Each successful response appends its parsed rows to list_all,
- * which the inner adapter reads by reference, so the adapter is created on the first success and
- * only notified after that. The sum of three counts held by MyApplication decides which of two
+ * pulling up requests the page after the last one loaded. list_all holds the rows of pages 1 to
+ * pageindex in order, and only a successful answer to the newest request changes either of them.
+ * The inner adapter reads list_all by reference, so it is created together with the view and only
+ * notified after that. The sum of three counts held by MyApplication decides which of two
  * buttons, with their labels, is visible. One button opens a bottom popup whose four rows start
  * order activities. The other starts BuyMealActivity and finishes the host activity.
  */
@@ -54,12 +55,20 @@
     private View view;
     private PullToRefreshListView yuyueqc_listview;
     /**
-     * Holds the page last requested. It is set to 1 on pull-down and raised before each pull-up
-     * request. A failed page above 1 lowers it by one, so the next pull-up asks for that page
-     * again: at page 3 a pull-up makes it 4, a failure sets it back to 3, and the next pull-up
-     * requests 4 once more.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the last page whose rows are in list_all, or 0 while no rows are loaded. It moves only
+     * when a page has arrived, so a failed request has nothing to undo: with pages 1 to 3 loaded, a
+     * failed pull-down or pull-up leaves it at 3, and the next pull-up requests page 4.
      */
     private int pageindex;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been replaced, and its result is dropped.
+     */
+    private int latestRequest;
     private View emptyView;
     private Button button_yuyue_qc, button_goumai_taocan;
     private TextView tv_yuyue_qc, tv_goumai_buy;
@@ -98,10 +107,14 @@
         emptyView = view.findViewById(R.id.empty_view);
         yuyueqc_listview.setEmptyView(emptyView);
         // BOTH enables pull-down and pull-up gestures, which reach onPullDownToRefresh and
-        // onPullUpToRefresh of the listener below.
+        // onPullUpToRefresh of the listener below. showPage drops pull-up after an empty page.
         yuyueqc_listview.setMode(PullToRefreshBase.Mode.BOTH);
         MyCommonUtils.initRefreshListView(yuyueqc_listview, getActivity());
         yuyueqc_listview.setOnRefreshListener(listener);
+        // Each new list view gets its own adapter. If the view is built again for the same
+        // fragment, the rows already in list_all show up at once.
+        adapter = new MyRecord_MyQcAdapter(getActivity(), list_all);
+        yuyueqc_listview.setAdapter(adapter);
         button_yuyue_qc = (Button) view.findViewById(R.id.button_yuyue_qc);
         button_goumai_taocan = (Button) view.findViewById(R.id.button_goumai_taocan);
         tv_yuyue_qc = (TextView) view.findViewById(R.id.tv_yuyue_qc);
@@ -109,7 +122,9 @@
         button_goumai_taocan.setOnClickListener(this);
         button_yuyue_qc.setOnClickListener(this);
         // Calling the listener directly loads page 1 without a gesture. The listener is a field
-        // set when the fragment is constructed, so it already exists here.
+        // set when the fragment is constructed, so it already exists here. The list view does not
+        // know about this request, so a gesture may start another one before it is answered. The
+        // request numbers in data() make sure that only the newer one counts.
         listener.onPullDownToRefresh(yuyueqc_listview);
         // Any positive total shows the booking button and its label. A total of zero or less shows
         // the purchase button and its label instead.
@@ -128,35 +143,34 @@
     }
 
     /**
-     * Both gestures go through data() with serviceType 0 and a page size of 20, and differ only in
-     * how pageindex is set first.
+     * Both gestures go through data() with serviceType 0 and PAGE_SIZE rows, and differ only in the
+     * page they ask for. Neither changes pageindex, which moves once the page has arrived.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The list is cleared in place when page 1 arrives, rather than replaced, because the
-            // adapter keeps this same list reference. Page 1 then starts from an empty list instead
-            // of being appended to old rows.
-            pageindex = 1;
-            data(0, pageindex, 20);
+            // The old rows and pageindex stay as they are until page 1 arrives, so a failed reload
+            // leaves the list ready to continue where it was.
+            data(0, 1, PAGE_SIZE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The increment happens before the response arrives. The callbacks in data() undo it
-            // if the page cannot be loaded.
-            pageindex++;
-            data(0, pageindex, 20);
+            // While nothing is loaded pageindex is 0, so this asks for page 1 and never skips it.
+            data(0, pageindex + 1, PAGE_SIZE);
         }
     };
 
     /**
      * Builds a GET URL whose query carries the three arguments, for example
      * serviceType=0&pageIndex=2&pageSize=20, with uid and token headers taken from MyApplication.
-     * The parameter pageindex shadows the field and is final, so the callbacks test the page this
-     * request asked for, even if the field has since changed.
+     * The parameter pageindex shadows the field and is final, so the callbacks see the page this
+     * request asked for, while the field still names the last page loaded. Every call replaces the
+     * request before it: callbacks whose requestNumber is no longer the latest do nothing, and the
+     * newest request ends the refresh for both.
      */
     private void data(int i, final int pageindex, int i1) {
+        final int requestNumber = ++latestRequest;
         String myqc_url = "https://api.sample-host.example/user/v3/package/" + myApplication.getUid() + "/record" + "?serviceType=" + i + "&pageIndex=" + pageindex + "&pageSize=" + i1;
         Request request = new Request.Builder()
                 .header("uid", myApplication.getUid())
@@ -167,63 +181,74 @@
         HttpUtils.getAsyn(getActivity(), request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // The rollback applies only above page 1, so the field never drops below 1.
-                if (pageindex > 1) Record_MyQcFragment.this.pageindex = pageindex - 1;
-                yuyueqc_listview.onRefreshComplete();
-                dialog.dismiss();
+                if (requestNumber != latestRequest) return;
+                // The rows and the field are untouched, so only the refresh has to end.
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestNumber != latestRequest) return;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The status arrives as a string. "0" means rows are present, "2" leads to
                     // again_login, and any other value just ends the refresh.
                     String statusCode = obj.getString("statusCode");
                     if ("0".equals(statusCode)) {
-                        dialog.dismiss();
-                        JSONObject data = obj.getJSONObject("data");
-                        // recordList is read as raw JSON text and handed to Gson with a TypeToken,
-                        // because the element type of a generic ArrayList is not available at
-                        // runtime.
-                        String recordList = data.getString("recordList");
-                        Gson gson = new Gson();
-                        ArrayList<ShiyongMeal_RecordBean.DataBean.RecordListBean> recordListBeen = gson.fromJson(recordList, new TypeToken<ArrayList<ShiyongMeal_RecordBean.DataBean.RecordListBean>>() {
-                        }.getType());
-                        // Rows are appended, so pages add up in request order. Only page 1
-                        // empties the list first.
-                        if (pageindex == 1 && list_all.size() != 0) {
-                            list_all.clear();
-                        }
-                        list_all.addAll(recordListBeen);
-                        // The first successful page creates the adapter over list_all. Later pages
-                        // only notify it, since it already sees the grown list.
-                        if (adapter == null) {
-                            adapter = new MyRecord_MyQcAdapter(getActivity(), list_all);
-                            yuyueqc_listview.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // This ends the pull animation on the list's header or footer.
-                        yuyueqc_listview.onRefreshComplete();
+                        showPage(pageindex, parseRecords(obj.getJSONObject("data")));
                     } else if ("2".equals(statusCode)) {
-                        dialog.dismiss();
-                        if (pageindex > 1) Record_MyQcFragment.this.pageindex = pageindex - 1;
-                        yuyueqc_listview.onRefreshComplete();
+                        finishRequest();
                         MyCommonUtils.again_login(getActivity(), myApplication);
                     } else {
-                        dialog.dismiss();
-                        if (pageindex > 1) Record_MyQcFragment.this.pageindex = pageindex - 1;
-                        yuyueqc_listview.onRefreshComplete();
+                        finishRequest();
                     }
                 } catch (JSONException e) {
-                    dialog.dismiss();
-                    if (pageindex > 1) Record_MyQcFragment.this.pageindex = pageindex - 1;
-                    yuyueqc_listview.onRefreshComplete();
+                    finishRequest();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the rows of one page. recordList is taken as raw JSON text and handed to Gson with a
+     * TypeToken, because the element type of a generic ArrayList is not available at runtime.
+     */
+    private ArrayList<ShiyongMeal_RecordBean.DataBean.RecordListBean> parseRecords(JSONObject data) throws JSONException {
+        String recordList = data.getString("recordList");
+        return new Gson().fromJson(recordList, new TypeToken<ArrayList<ShiyongMeal_RecordBean.DataBean.RecordListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts a loaded page into list_all, moves pageindex along with it and ends the refresh. This is
+     * the only place that changes either of the two, so they always describe the same pages.
+     */
+    private void showPage(int page, ArrayList<ShiyongMeal_RecordBean.DataBean.RecordListBean> records) {
+        // Page 1 starts the list over. It is cleared in place, because the adapter keeps this same
+        // list reference.
+        if (page == 1) {
+            list_all.clear();
+            pageindex = 0;
+        }
+        // An empty page lies past the last record and does not count as loaded.
+        if (!records.isEmpty()) {
+            list_all.addAll(records);
+            pageindex = page;
+        }
+        adapter.notifyDataSetChanged();
+        finishRequest();
+        // After an empty page only pull-down is left. A reload that brings rows enables pull-up
+        // again. The mode is changed after the refresh has ended, not in the middle of it.
+        yuyueqc_listview.setMode(records.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Closes the loading dialog and ends the pull animation on the list's header or footer.
+     */
+    private void finishRequest() {
+        dialog.dismiss();
+        yuyueqc_listview.onRefreshComplete();
     }
 
     @Override
